The grid tests only ever press OK on a folder that holds a single picture. That leaves two kinds of bug unnoticed. A delete or rename that also changes other files in the folder would pass. So would a delete or rename that goes ahead after the user cancels the dialog. Deleting several selected files at once is not covered at all.

The tests should use a second picture in the folder and check that it keeps its file and its MediaStore row. They should also show that cancelling either dialog changes nothing, and that a two-file delete removes both files and both rows.

Today setUp writes one blank 40 by 30 PNG, beach.png, into the Pictures folder. It roots MediaProvider at that folder and registers the provider under the media authority. The delete test calls deleteSelected with a one-item list, presses OK, waits for the file to vanish and checks that the item's content URI returns no rows. The rename test types "sunset" into the dialog, presses OK, waits for the display name to change, and then checks the file system and the row's _display_name and _data.

The weakness is that every grid assertion is about the one picture the test acts on, in a folder that holds nothing else. Take a delete that wrongly clears the whole folder, or a rename that rewrites every row's path. Both would satisfy the current checks, because there is no other file that could show the damage. The phrase "nothing is removed until OK is pressed" sits in a comment, yet no test presses anything but OK. So a dialog whose cancel path still runs the job would go unnoticed. deleteSelected also takes a list, and only a singleton list is ever passed to it.

The picture the tests act on needs a neighbour. I make it a second PNG, harbour.png, written by setUp into the same folder before the provider is set up. That way the provider lists both paths from the start, just as it lists the picture today. I give the neighbour the same 40 by 30 bitmap. Then the GalleryItem built for it can reuse the 30 and 40 that pictureItem already passes, and I do not have to guess the order of the width and height parameters. The bitmap code moves into a small static writePng helper so both files come from one place. The comment about the proportions moves with it, since the edit test still checks those proportions on the picture.

The lookups have to work for either file. pictureId becomes a thin wrapper over idOf(File), which runs the same "_data=?" query on EXTERNAL_CONTENT_URI and still fails with assertTrue when no row exists. pictureItem likewise delegates to itemOf(File). I keep both old names because the edit test and the existing grid tests call them, and their behaviour for the picture does not change. I also add rowsFor(File), which counts the rows listing a path. The existing checks go through the item's content URI, which only proves that one id is gone. Counting by path is what shows a row still present for the neighbour, or no row left for a deleted file.

For cancelling I considered asking the AlertDialog for its negative button, by analogy with pressOk. I do not know that every dialog here has a negative button, and getButton would then return null. Dialog.cancel() is what the back key does and works on any dialog, so the helper calls ShadowDialog.getLatestDialog().cancel(). It does not need the AppCompat cast that pressOk relies on.

A cancel test cannot wait on a condition the way the positive tests do. Nothing is supposed to happen, so waitFor on "file gone" would run all 100 rounds of one virtual second plus a 100 ms poll each. That would take about ten real seconds for no gain. Instead the cancel tests idle the main looper for five virtual seconds. That is more than the two and three seconds grid() already gives for loading. It lets any work queued on the main looper by a wrongly taken OK path run, and then the tests assert.

The delete cancel test asserts that beach.png still exists, that rowsFor(picture) is 1 and that the item's URI still returns one row. The rename cancel test types "sunset" first, so a typed but cancelled name is exactly the case being tested. It then checks that beach.png exists, that sunset.png does not, and that the row's _display_name is still "beach.png" and its _data still the original absolute path.

The two-file delete builds items for both files before hosting the grid, as the existing tests do. It passes Arrays.asList(first, second) and presses OK once, so I assume one confirmation covers the whole selection. It waits until neither file exists and then checks both content URIs and both path counts for zero rows. That needs a java.util.Arrays import next to Collections.

Both existing grid tests are sharpened rather than loosened. After the single delete, the test also requires rowsFor(picture) to be 0 and the neighbour to keep its file and its one row. After the rename, the neighbour must keep both as well. No existing assertion is dropped or weakened.

Here is a worked example for the delete test. Under the present lines, a delete that removed everything in Pictures leaves picture.exists() false and the URI count 0, so the test passes. Under the new lines, the same faulty delete makes neighbour.exists() false, so assertTrue(neighbour.exists()) fails. rowsFor(neighbour) would also give 0 where 1 is expected. A correct delete gives picture gone, rowsFor(picture) 0, neighbour present and rowsFor(neighbour) 1.

For cancelling rename, suppose the dialog applied the name regardless of how it closed. Today no test notices. Under the new test, sunset.png would exist and the row's _display_name would read "sunset.png" where "beach.png" is expected, and either check fails.

The neighbour affects the other tests only slightly. The edit test opens only the picture's URI, so it is untouched. The grid now shows two items instead of one, but the tests reach delete and rename through direct calls and the latest dialog, not through grid positions. pictureId and idOf each query by an exact path, so the second row cannot be mistaken for the first.

Several comments would become false and need updating. The file header says setUp writes a single PNG and that tests only press OK. The setUp comment says the provider lists "the picture's path". The comment inside the id lookup talks about the picture rather than the file being looked up. Each is reworded to describe two files and the cancel path. The header still speaks of three media jobs, since edit, delete and rename remain the jobs under test.

@@ -1,11 +1,12 @@
 /*
  * Checks three media jobs against MediaProvider, registered under the media authority over a
- * Pictures folder in external storage. Before each test, setUp writes a single 40 by 30 PNG into
- * that folder. Each test looks up the picture's MediaStore row by path. It then either opens the
- * picture's content URI in EditImage or hosts a secondary gallery in GalleNor and calls its delete
- * or rename, pressing the dialog's OK as a user would. Results are checked on disk and by querying
- * the picture's content URI again, with waitFor pumping the main looper until background work has
- * posted back.
+ * Pictures folder in external storage. Before each test, setUp writes two 40 by 30 PNGs into
+ * that folder: the picture the tests act on and a neighbour that must come through untouched
+ * unless a test acts on it too. Each test looks up the MediaStore rows by path. It then either
+ * opens the picture's content URI in EditImage or hosts a secondary gallery in GalleNor and calls
+ * its delete or rename, pressing the dialog's OK or cancelling the dialog as a user would. Results
+ * are checked on disk and by querying the content URIs and paths again, with waitFor pumping the
+ * main looper until background work has posted back.
  */
 package com.gallenor.start;
 
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +74,11 @@
      * it.
      */
     private File picture;
+    /**
+     * A second PNG beside picture, written by setUp; only the two-file delete acts on it, and the
+     * other grid tests check it keeps both its file and its MediaStore row.
+     */
+    private File neighbour;
 
     @Before
     public void setUp() throws IOException {
@@ -83,32 +90,54 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
         folder.mkdirs();
         picture = new File(folder, "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 40 by 30 bitmap gives a real PNG whose proportions the edit test checks.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // pictureId relies on the provider, rooted at this folder, listing the picture's path.
+        neighbour = new File(folder, "harbour.png");
+        writePng(picture);
+        writePng(neighbour);
+        // idOf relies on the provider, rooted at this folder, listing both pictures' paths.
         MediaProvider.setRoot(folder);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
+    /** Writes a blank 40 by 30 bitmap to file, a real PNG whose proportions the edit test checks. */
+    private static void writePng(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The picture's MediaStore id. */
     private long pictureId() {
+        return idOf(picture);
+    }
+
+    /** The MediaStore id of the row listing file's path. */
+    private long idOf(File file) {
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_id"}, "_data=?", new String[] {picture.getAbsolutePath()}, null)) {
-            // No row with the picture's path fails the test here rather than yielding a default
-            // id.
+                new String[] {"_id"}, "_data=?", new String[] {file.getAbsolutePath()}, null)) {
+            // No row with the file's path fails the test here rather than yielding a default id.
             assertTrue(cursor.moveToFirst());
             return cursor.getLong(0);
         }
     }
 
+    /** How many MediaStore image rows list file's path: 1 while its row stays, 0 once it is gone. */
+    private int rowsFor(File file) {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_id"}, "_data=?", new String[] {file.getAbsolutePath()}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private GalleryItem pictureItem() {
-        // Builds the grid's model of the picture from its real MediaStore id and file facts; the
+        return itemOf(picture);
+    }
+
+    private GalleryItem itemOf(File file) {
+        // Builds the grid's model of file from its real MediaStore id and file facts; the
         // modification time goes from milliseconds to seconds, so 1600000000000 becomes
-        // 1600000000, and 30 and 40 mirror the bitmap's sizes.
-        return new GalleryItem(pictureId(), picture.getName(), picture.getPath(), (int) (picture.lastModified() / 1000),
-                picture.length(), null, 30, 40, null, null, "image/png", 1, 0L, null);
+        // 1600000000, and 30 and 40 mirror the bitmap's sizes, which both pictures share.
+        return new GalleryItem(idOf(file), file.getName(), file.getPath(), (int) (file.lastModified() / 1000),
+                file.length(), null, 30, 40, null, null, "image/png", 1, 0L, null);
     }
 
     /** Runs the main looper until done holds, waiting for what background work posts to it. */
@@ -130,6 +159,13 @@
     private static void pressOk() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the most recent dialog as the back key would, without pressing any of its buttons.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -193,6 +229,50 @@
         try (Cursor cursor = app.getContentResolver().query(item.getUriForType(null), null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+        assertEquals(0, rowsFor(picture));
+        // Only the selected file goes; the neighbour keeps its file and its row.
+        assertTrue(neighbour.exists());
+        assertEquals(1, rowsFor(neighbour));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogLeavesTheFileAndItsRow() {
+        GalleryItem item = pictureItem();
+        GalleryFragment grid = grid();
+
+        grid.deleteSelected(Collections.singletonList(item));
+        cancelDialog();
+        // Nothing is expected to happen, so there is no condition to wait on; the looper runs long
+        // enough for a delete that wrongly went ahead to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertTrue(picture.exists());
+        assertEquals(1, rowsFor(picture));
+        try (Cursor cursor = app.getContentResolver().query(item.getUriForType(null), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void deletingTwoFilesInTheGridRemovesBothFromTheFolderAndTheMediaStore() {
+        GalleryItem first = pictureItem();
+        GalleryItem second = itemOf(neighbour);
+        GalleryFragment grid = grid();
+
+        // One confirmation covers the whole selection.
+        grid.deleteSelected(Arrays.asList(first, second));
+        pressOk();
+        waitFor(() -> !picture.exists() && !neighbour.exists());
+
+        assertFalse(picture.exists());
+        assertFalse(neighbour.exists());
+        for (GalleryItem item : Arrays.asList(first, second)) {
+            try (Cursor cursor = app.getContentResolver().query(item.getUriForType(null), null, null, null, null)) {
+                assertEquals(0, cursor.getCount());
+            }
+        }
+        assertEquals(0, rowsFor(picture));
+        assertEquals(0, rowsFor(neighbour));
     }
 
     @Test
@@ -223,6 +303,34 @@
             // The _data path must follow the rename too, not only the display name.
             assertEquals(renamed.getAbsolutePath(), cursor.getString(1));
         }
+        // The neighbour keeps its name and its row.
+        assertTrue(neighbour.exists());
+        assertEquals(1, rowsFor(neighbour));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() {
+        GalleryItem item = pictureItem();
+        GalleryFragment grid = grid();
+        File renamed = new File(picture.getParentFile(), "sunset.png");
+
+        grid.renameFile(item);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A name typed and then cancelled must not be applied.
+        editText(dialog.getWindow().getDecorView()).setText("sunset");
+        cancelDialog();
+        // Nothing is expected to happen, so the looper just runs long enough for a wrong rename to
+        // show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertTrue(picture.exists());
+        assertFalse(renamed.exists());
+        try (Cursor cursor = app.getContentResolver().query(item.getUriForType(null),
+                new String[] {"_display_name", "_data"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(picture.getName(), cursor.getString(0));
+            assertEquals(picture.getAbsolutePath(), cursor.getString(1));
+        }
     }
 
     /**
